The checks on decimal arithmetic and on purchase quantities let some wrong rules pass. The only subtraction case gives the same answer in plain binary arithmetic, so it proves nothing about exactness. An accepted quantity is never checked for an unwanted message, the smallest allowed quantity is never tried, and each quantity message is checked with one set of numbers only, so a fixed text would pass. Cover these gaps so that a broken rule makes the tests fail. Every quantity and message checked today must stay checked, and the production code stays as it is.

The two tests concerned claim more than they prove. `arithIsExactInDecimal` should fail when someone replaces decimal arithmetic with plain doubles, and `amountJudgeFollowsTheQuantityRules` should fail when a quantity rule or its message goes wrong. Reading the cases with a wrong implementation in mind, I find inputs for which both would stay green.

Subtraction is the clearest one. The addition case is good, because 0.1 + 0.2 in doubles is 0.30000000000000004 and the tolerance is 0. The multiplication case is good too, since 3 * 1.1 is 3.3000000000000003. But 1.0 - 0.1 in doubles rounds to exactly the double written as 0.9, so `Arith.sub("1.0", "0.1")` could parse both strings and subtract them in binary and still pass. With "0.3" and "0.1" the binary result is 0.19999999999999998 while the decimal one is 0.2, so that pair tells the two apart. I keep the 0.9 case, which is still a valid expectation, and put the sharper one beside it.

On the quantity side, the accepted cases look only at the boolean. For 9 with 6 and 3 the test asks for true and never looks at the toast, so a judge that returns true and still complains to the user would pass. I want an accepted quantity to be silent. That needs an empty toast record before the call, because by then the earlier refusals have left their messages behind and the latest text would be the one about multiples of 3. Clearing the record with `ShadowToast.reset()` first and then expecting a null latest text settles it.

Once the record is cleared before every judged call, a refusal also has to produce its own message. Today neighbouring refusals expect different texts, so a leftover message does not actually hide anything, but that depends on the order of the cases and would break quietly if two equal texts ended up next to each other. Two small helpers, one for refusal and one for acceptance, keep the clearing in one place and make each case a single line. Repeating the reset and both assertions at every case would work too, but it is easy to forget one of them. The zero case stays as it stands: it comes first in the method, so nothing precedes it.

The lower bound is the next gap. The message for 3 with 6 and 3 says the quantity must be greater than or equal to 6, yet 6 itself is never tried. A judge that used a strict comparison would refuse 6 and the present cases would not notice, as 9 passes either way. I add 6 as an accepted quantity.

The messages carry numbers, and each pattern is seen with one number only: 6 for the inclusive minimum, 3 for the multiple, 5 for the strict wording. A hard-coded text would satisfy that. A second configuration of 8 and 4 must refuse 5 with a message naming 8, refuse 10 with a message naming 4, and accept both 8 and 12. This goes in its own test, so a failure there points at the numbers and not at the rules.

There is also the branch where the minimum is not a multiple of the third argument. With 5 and 3 the present test refuses 4 and accepts 7, which is no multiple of 3, so the multiple rule evidently does not apply there. I mirror that with 7 and 4: 6 is refused with the message naming 7, and 9 is accepted although it is no multiple of 4.

I leave one input alone. The strict wording suggests that 5 with 5 and 3 is refused, but the cases do not settle it, and I would rather check the intended behaviour than pin a guess. The silence of accepted quantities is also my inference of the intent, though probably a safe one. The helpers take int arguments, matching the literals passed today, and the only extra import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +72,8 @@
         assertEquals(0.3, Arith.add(0.1, 0.2), 0);
         assertEquals(3.3, Arith.mul(3, 1.1), 0);
         assertEquals(0.9, Arith.sub("1.0", "0.1"), 0);
+        // 0.3 - 0.1 is 0.19999999999999998 in binary
+        assertEquals(0.2, Arith.sub("0.3", "0.1"), 0);
     }
 
     @Test
@@ -78,15 +81,37 @@
         Context c = RuntimeEnvironment.getApplication();
         assertFalse(AmountJudgeUtils.judgeAmount(c, 0, 6, 6));
         assertTrue(ShadowToast.showedToast("请输入数量"));
-        assertFalse(AmountJudgeUtils.judgeAmount(c, 5, 6, 0));
-        assertEquals("数量配置异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(AmountJudgeUtils.judgeAmount(c, 3, 6, 3));
-        assertEquals("购买数量必须大于等于6", ShadowToast.getTextOfLatestToast());
-        assertFalse(AmountJudgeUtils.judgeAmount(c, 8, 6, 3));
-        assertEquals("购买数量必须是3的倍数", ShadowToast.getTextOfLatestToast());
-        assertTrue(AmountJudgeUtils.judgeAmount(c, 9, 6, 3));
-        assertFalse(AmountJudgeUtils.judgeAmount(c, 4, 5, 3));
-        assertEquals("购买数量必须大于5", ShadowToast.getTextOfLatestToast());
-        assertTrue(AmountJudgeUtils.judgeAmount(c, 7, 5, 3));
+        assertRefused(c, 5, 6, 0, "数量配置异常");
+        assertRefused(c, 3, 6, 3, "购买数量必须大于等于6");
+        assertRefused(c, 8, 6, 3, "购买数量必须是3的倍数");
+        assertAccepted(c, 6, 6, 3);
+        assertAccepted(c, 9, 6, 3);
+        assertRefused(c, 4, 5, 3, "购买数量必须大于5");
+        assertAccepted(c, 7, 5, 3);
+    }
+
+    @Test
+    public void amountJudgeNamesTheNumbersItIsGiven() {
+        Context c = RuntimeEnvironment.getApplication();
+        assertRefused(c, 5, 8, 4, "购买数量必须大于等于8");
+        assertRefused(c, 10, 8, 4, "购买数量必须是4的倍数");
+        assertAccepted(c, 8, 8, 4);
+        assertAccepted(c, 12, 8, 4);
+        assertRefused(c, 6, 7, 4, "购买数量必须大于7");
+        assertAccepted(c, 9, 7, 4);
+    }
+
+    /** The amount is refused and this very call shows the text. */
+    private static void assertRefused(Context c, int amount, int min, int step, String text) {
+        ShadowToast.reset();
+        assertFalse(AmountJudgeUtils.judgeAmount(c, amount, min, step));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The amount is accepted and nothing is shown. */
+    private static void assertAccepted(Context c, int amount, int min, int step) {
+        ShadowToast.reset();
+        assertTrue(AmountJudgeUtils.judgeAmount(c, amount, min, step));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
